The limit-scope tests only ever store a single attendance person, and every rule they build points at that person. They therefore cannot catch a matcher that judges every rule in a batch against the first person it loads, or one that mixes up whose age and gender it reads. Several edges are also unchecked: whether the `>=` age bound includes the threshold, whether a gender outside the `in` list is rejected, and whether the expression evaluator binds `&` tighter than `|` when there are no parentheses. The tests should cover these cases, building on the data that already exists.

The test class stores one file version in `setUp`: attendance file 1 whose person 7 has gender 1, plus an `hrpi_pernontsprop` row that gives person 7 age 30. The `rule` helper always builds a version with id 1 and attperson 7. So every rule in every test is matched against the same person. A `matchRuleCal` that fetched one person and reused it for the whole list would pass all four tests. The same goes for one that ignored the version's attperson and took whatever file it found first.

That is the main gap. `matchRuleCal` takes a list of rules and returns a map, and the list is the point of the method. Two rules in one call that point at different persons must be judged on different data. To show this, the tests need a second stored person, and they need rules whose version points at that person.

I do not want to copy the twelve row-building lines of `setUp` into a test. Instead I move them into a static `putPerson(fileId, personId, genderId, age)` helper. `setUp` then clears the store and calls `putPerson(1L, 7L, 1L, 30)`. The rows are the same as before: gender id 1 as a Long, person 7, file 1, person 7 again on the attach row, age 30 as an Integer. The helper still puts the file and the attach row in one `Store.put(file, attach)` call, exactly as `setUp` does now, so the existing tests see the same store. The comment on the clear changes, because after a test adds its own person the store no longer holds "only the rows put below".

For the version side, I keep `rule(condition, ruleType, neededType)` with its signature and its meaning, id 1 and attperson 7. I add an overload that also takes a file id and a person id. The three-argument form just delegates with 1L and 7L. The javadoc of the old form stays true. Nothing outside this class appears to use these helpers, but keeping the name and arity avoids churn in any case.

The new per-person test stores file 2 for person 8, with gender 2 and age 50. It builds four rules. Two use `AGE_AND_GENDER` with threshold 40: one for person 7, one for person 8. Two check `gender.id == 2`: again one per person. Person 7, at age 30, fails the age rule. Person 8, at 50, passes it, and c2 holds because gender 2 is in "1,2". The gender rule fails for person 7 with gender 1 and holds for person 8. With today's single-person setup, only the person-7 outcomes could ever be observed. With the second person, a matcher stuck on one person gets at least two of the four wrong, whichever person it sticks to. The map must still hold four entries. This mirrors the existing check that every rule gets an entry.

The second gap is the age bound. The first test uses thresholds 18 and 40 against age 30. Both are far from the boundary, so a matcher that treated `>=` as `>` would still pass. With threshold 30, `30 >= 30` must hold and the rule must match. With threshold 31, the rule must not match. That pair pins the operator exactly.

In the same test I add a rule that checks `gender.id in "2,3"` on its own. Today every `in` condition in the file lists "1,2", which contains person 7's gender. So nothing shows that `in` can ever be false, and an implementation that always returned true for `in` would go unnoticed. Gender 1 is not in "2,3", so this rule must come back false.

The third gap is in the static evaluator `get`. The existing cases are "(1&0)|1" and "1&(0|0)". Both rely on parentheses, so operator precedence without parentheses is only exercised indirectly, through `falseAndGroupIsFollowedByItsOr`. I add "1|0&0". If `&` binds first, it reads as 1|(0&0), which is 1|0, which is true. A strict left-to-right reading gives (1|0)&0, which is false. So the assertion separates the two readings.

I also add "0|0|1", which must be true, and "1&1&0", which must be false, to cover chains longer than one operator. Finally I add "((1|0))&1", which must be true, to cover doubled parentheses. I avoid bare single digits, because the current cases never pass an expression without an operator, and I do not want the test to depend on how that degenerate case is parsed. I update the comment above the asserts to give the reduction of each new expression, in the style of the existing comment.

The edge cases in the new person test mostly come from `Store`. `putPerson` creates a second `hbss_sex` row with id 2 next to the one with id 1. Since `Store.newRow` is called per entity type and the rows carry distinct ids, the two should not clash. That is probably how the stub indexes them, but the new test is the first to rely on it. The map keys are the four `MatchRuleCal` objects. The two age rules share a condition string but have different versions, so even if `MatchRuleCal` compares by fields they remain distinct keys. Most likely it compares by identity anyway, as the first test already assumes with `adult` and `otherType`.

The class header says the tests check matching "against one stored person". After this change that is false, so I rewrite it to say that person 7 is the default, that tests can add more persons through `putPerson`, and that `rule` can point at another file and person. It also gets the new cases added to its list. No existing assertion is weakened or removed. The first three tests still run against exactly the rows they had before, and the evaluator test keeps its three original asserts.

@@ -1,9 +1,10 @@
 /*
- * Checks the rule matching of AttfileLimitScopeServiceImpl against one stored person. setUp puts a
+ * Checks the rule matching of AttfileLimitScopeServiceImpl against stored persons. setUp puts a
  * file version whose attendance person 7 has gender 1, plus an hrpi_pernontsprop row giving person
- * 7 age 30. rule wraps each condition JSON with a version that points at person 7. The cases cover
- * the rule-type check, and/or precedence, is_null on a field never set, and the static expression
- * evaluator.
+ * 7 age 30; a test may store further persons with putPerson. rule wraps each condition JSON with a
+ * version that points at person 7 unless another file and person are given. The cases cover the
+ * rule-type check, the inclusive age bound, the in list, and/or precedence, is_null on a field never
+ * set, rules for different persons in one call, and the static expression evaluator.
  */
 package kd.wtc.wtbs.business.bill;
 
@@ -37,19 +38,27 @@
 
     @Before
     public void setUp() {
-        // Cleared first so each test sees only the rows put below.
+        // Cleared first so each test sees only person 7 and the persons it puts itself.
         Store.clear();
+        putPerson(1L, 7L, 1L, 30);
+    }
+
+    /**
+     * Stores attendance file fileId whose person personId has gender genderId, plus the
+     * hrpi_pernontsprop row giving that person the given age.
+     */
+    static void putPerson(long fileId, long personId, long genderId, int age) {
         DynamicObject gender = Store.newRow("hbss_sex");
-        gender.set("id", 1L);
+        gender.set("id", genderId);
         DynamicObject attPerson = Store.newRow("wtp_attendperson");
-        attPerson.set("id", 7L);
+        attPerson.set("id", personId);
         attPerson.set("gender", gender);
         DynamicObject file = Store.newRow("wtp_attfilebase");
-        file.set("id", 1L);
+        file.set("id", fileId);
         file.set("attperson", attPerson);
         DynamicObject attach = Store.newRow("hrpi_pernontsprop");
-        attach.set("person", 7L);
-        attach.set("age", 30);
+        attach.set("person", personId);
+        attach.set("age", age);
         Store.put(file, attach);
     }
 
@@ -58,9 +67,16 @@
      * type and neededType is the type it must match.
      */
     static MatchRuleCal rule(String condition, long ruleType, long neededType) {
+        return rule(condition, ruleType, neededType, 1L, 7L);
+    }
+
+    /**
+     * Like rule above, but the version carries id fileId and attperson personId.
+     */
+    static MatchRuleCal rule(String condition, long ruleType, long neededType, long fileId, long personId) {
         DynamicObject version = new DynamicObject();
-        version.set("id", 1L);
-        version.set("attperson", 7L);
+        version.set("id", fileId);
+        version.set("attperson", personId);
         MatchRuleCal rule = new MatchRuleCal();
         rule.setAttFileVersionDy(version);
         rule.setCalCulDes(condition);
@@ -82,6 +98,21 @@
         assertTrue(result.get(adult));
         assertFalse(result.get(senior));
         assertFalse(result.get(otherType));
+    }
+
+    @Test
+    public void ageBoundIsInclusiveAndGenderMustBeInTheList() {
+        // Age 30 meets >= 30 but not >= 31. Gender 1 is not in 2,3, so that rule fails on its own.
+        MatchRuleCal atThreshold = rule(String.format(AGE_AND_GENDER, "30"), 3L, 3L);
+        MatchRuleCal aboveThreshold = rule(String.format(AGE_AND_GENDER, "31"), 3L, 3L);
+        MatchRuleCal otherGenders = rule("{\"conditionList\":["
+                + "{\"name\":\"c1\",\"param\":\"limitscope.wtp_limitscope.gender.id\",\"paramType\":\"dynamicObject\",\"operators\":\"in\",\"value\":\"2,3\"}],"
+                + "\"conditionExpressStr\":\"( c1 )\"}", 3L, 3L);
+        Map<MatchRuleCal, Boolean> result = new AttfileLimitScopeServiceImpl().matchRuleCal(Arrays.asList(atThreshold, aboveThreshold, otherGenders));
+        assertEquals(3, result.size());
+        assertTrue(result.get(atThreshold));
+        assertFalse(result.get(aboveThreshold));
+        assertFalse(result.get(otherGenders));
     }
 
     @Test
@@ -108,11 +139,38 @@
     }
 
     @Test
+    public void eachRuleIsJudgedAgainstItsOwnPerson() {
+        // File 2 holds person 8 with gender 2 and age 50. The same conditions give opposite
+        // results for persons 7 and 8, so one call must read each rule's own person.
+        putPerson(2L, 8L, 2L, 50);
+        String genderTwo = "{\"conditionList\":["
+                + "{\"name\":\"c1\",\"param\":\"limitscope.wtp_limitscope.gender.id\",\"paramType\":\"dynamicObject\",\"operators\":\"==\",\"value\":\"2\"}],"
+                + "\"conditionExpressStr\":\"( c1 )\"}";
+        MatchRuleCal seniorSeven = rule(String.format(AGE_AND_GENDER, "40"), 3L, 3L);
+        MatchRuleCal seniorEight = rule(String.format(AGE_AND_GENDER, "40"), 3L, 3L, 2L, 8L);
+        MatchRuleCal genderTwoSeven = rule(genderTwo, 3L, 3L);
+        MatchRuleCal genderTwoEight = rule(genderTwo, 3L, 3L, 2L, 8L);
+        Map<MatchRuleCal, Boolean> result = new AttfileLimitScopeServiceImpl()
+                .matchRuleCal(Arrays.asList(seniorSeven, seniorEight, genderTwoSeven, genderTwoEight));
+        assertEquals(4, result.size());
+        assertFalse(result.get(seniorSeven));
+        assertTrue(result.get(seniorEight));
+        assertFalse(result.get(genderTwoSeven));
+        assertTrue(result.get(genderTwoEight));
+    }
+
+    @Test
     public void expressionsFollowAndOrAndParentheses() {
-        // (1&0)|1 reduces to 0|1, which is true; 1&(0|0) reduces to 1&0, which is false. A null
-        // condition with an empty expression is expected to match.
+        // (1&0)|1 reduces to 0|1, which is true; 1&(0|0) reduces to 1&0, which is false. 1|0&0
+        // is 1|(0&0), true, only if & binds before |. 0|0|1 is true, 1&1&0 is false, and
+        // ((1|0))&1 reduces to 1&1, which is true. A null condition with an empty expression is
+        // expected to match.
         assertTrue(AttfileLimitScopeServiceImpl.get("(1&0)|1"));
         assertFalse(AttfileLimitScopeServiceImpl.get("1&(0|0)"));
+        assertTrue(AttfileLimitScopeServiceImpl.get("1|0&0"));
+        assertTrue(AttfileLimitScopeServiceImpl.get("0|0|1"));
+        assertFalse(AttfileLimitScopeServiceImpl.get("1&1&0"));
+        assertTrue(AttfileLimitScopeServiceImpl.get("((1|0))&1"));
         assertTrue(new AttfileLimitScopeServiceImpl().matchLimit(null, ""));
     }
 }
